A block expression accepts evaluation nodes and used plan variables, but offers no way to read them back, so optimizer rules and explain output cannot see what a block evaluates or which variables it needs. Let callers obtain both collections and ask whether a block uses a particular variable. What they receive must be safe to modify without disturbing the block. Adding must keep working as today.

The block is a one-way container for two of the things it holds. `addEvaluationNode` puts a node into `evalList`, and `addUsedVariables` pours a list into `usedVariables`, skipping a null list. Neither has a reading counterpart beside it, so the information goes in and stays there. `AQGFactory` feeds both methods when it builds a block, taking the variables from the query node, which means the data is collected at graph construction but a later rule or the explain formatter cannot ask the block for it.

I want to add the readers right next to the methods that fill the collections. `getEvaluationNodes` and `getUsedVariables` each return a fresh `ArrayList` built from the field. Returning the field itself would be shorter, but then a rule that filters the result while planning would silently change the block. An unmodifiable view would prevent that, yet it would still shift under a caller that iterates while something adds to the block. A copy avoids both problems, and its cost is probably negligible for the handful of entries a block holds. A `List` also suits the variables because `addUsedVariables` takes one, so the variables of one block can be handed straight to another.

For the common question of whether a block needs one variable, copying everything just to search it is wasteful, so `usesVariable` asks the collection directly. It relies on the same equality that the collection uses for its entries. I don't add a similar check for evaluation nodes, since a rule more likely wants to walk them than to look for one it already has.

Take a block that receives variables a and b, then b and c. Under the present lines both calls succeed and the caller has no method to learn the outcome. With the new methods `getUsedVariables` gives a, b and c, each once, `usesVariable` answers true for b and false for some d, and clearing the returned list leaves those answers as they were. A block whose only call was `addUsedVariables(null)` gives an empty list rather than null, so callers can loop without a check. The order of either list is not promised, and the comments say so, because nobody should build plan output that depends on it.

Existing callers are unaffected: the two adding methods keep their signatures and bodies. The readers live on the implementation class only, so code that holds the `BlockExpression` interface has to cast, as `CQGFormatter` already does; widening the interface can wait until a rule needs it. A test should pin down that overlapping variable lists come back without repeats, that an added evaluation node is returned, that a new block yields empty lists, that altering a returned list does not alter the block, and that `usesVariable` tells present from absent variables. It should compare contents regardless of order.

@@ -50,6 +50,15 @@
 	}
 	
 	/**
+	 * Gets the evaluation nodes of the block, each one once and in no particular order.
+	 * @return a copy; changing the list does not change the block. Empty if there are no nodes.
+	 */
+	public List<EvaluationNode> getEvaluationNodes()
+	{
+		return new ArrayList<EvaluationNode>(evalList);
+	}
+	
+	/**
 	 * Adds a list of PlanVariables to the used ones for the block
 	 */
 	public void addUsedVariables(List<PlanVariable> usedVariables) 
@@ -57,6 +66,25 @@
 		// A null list is ignored.
 		if (null != usedVariables)
 			this.usedVariables.addAll(usedVariables);
+	}
+	
+	/**
+	 * Gets the PlanVariables used by the block, each one once and in no particular order.
+	 * @return a copy; changing the list does not change the block. Empty if no variable is used.
+	 */
+	public List<PlanVariable> getUsedVariables()
+	{
+		return new ArrayList<PlanVariable>(usedVariables);
+	}
+	
+	/**
+	 * Tells if given variable is among the used ones for the block.
+	 * @param variable the plan variable to look for.
+	 * @return true if this block uses given variable.
+	 */
+	public boolean usesVariable(PlanVariable variable)
+	{
+		return usedVariables.contains(variable);
 	}
 	
 	/**
